The stream's methods are hard to read. Each one copies `owner` and `index` into throwaway locals and then compares against bare numbers. A reader has to know that -3 from `readData` means "nothing was read" and that `Integer.MIN_VALUE` from the loader's poll means "no index, use the chunk's own". In `skipData` and `readData`, the locals that hold results also share their method's name. The code should state these meanings by name and use the fields directly, so the pending-state and release-track rules are obvious. Every value returned and every exception thrown must stay exactly as it is.

All four methods of this track stream start the same way. They copy the final field `owner` into a local named `trackRegistry`, and `readData` and `skipData` also copy `index` into a local named `i`. Every later access goes through these aliases. Both fields are final, so the copies protect nothing: reading `owner` or `index` directly always gives the same reference or value as the alias. The aliases only add a name the reader has to map back to a field. `i` in particular reads like a loop counter even though it is the stream's fixed track index.

The second problem is bare numbers. `readData` returns -3 when the registry is pending. It then compares the queue's result against -3 to decide whether to call `maybeReleaseTrack`. The same literal carries one meaning in two places, "nothing was read", and nothing in the method says so. In `maybeThrowError`, `Integer.MIN_VALUE` is compared against the loader's poll result. The comment explains that this value gets replaced by the chunk's own index, but the code itself does not name the sentinel. Finally, in `readData` and `skipData` the result is held in a local named exactly like the enclosing method, such as `int readData = ...readData(...)`. That is legal, but it makes the following comparison read oddly.

I plan two private constants with short comments. `RESULT_NOTHING_READ` will be -3, documented as what `readData` yields when nothing was read, including while the registry is pending. `POLL_NO_INDEX` will be `Integer.MIN_VALUE`, documented as the poll value that carries no index. Both are private, so nothing outside the class gains a name to depend on. The values are the same literals as before, so every comparison and return works identically. The results of `readData` still come back as plain ints, and callers that compare against -3 keep working.

I considered one alternative. A named constant for the zero in `skipData` would add nothing: zero skipped samples is just a count, not a code, and the `skipData == 0` check reads naturally once the local is renamed. I will rename that local to `skipped` and the one in `readData` to `result`, so neither shadows the method name. I am also leaving `sneakyThrow` and the catch of `Throwable` alone. The interface method probably does not declare `IOException`, so a narrower structure there could stop compiling or change which throwables escape. That is outside what this change should touch.

Inlining the fields keeps the order of every read and call. In `readData`, `owner.isPending()` is checked first, then `owner.ensureTrack(index)` runs, and only afterwards is `owner.sampleQueues[index]` indexed. That matches the current order, which indexes the array after `ensureTrack`. This matters in case `ensureTrack` changes what the array holds. In `skipData` I keep the `sampleQueue` local, because it is used twice and names a real object rather than aliasing a field. The sequence of `skipData`, then `advance`, then the zero check stays as it is, and so does the comment about skipped samples being consumed before release. `isReady` becomes a single expression over `owner` and `index`, with the same short-circuit: the queue is not touched while the registry is pending.

In `maybeThrowError`, `sampleQueues`, `loader`, `pendingPosition` and `loadState` are now read through `owner`. The locals `poll`, `loadState`, `error`, `chunkState` and `chunkError` stay, because they name distinct values rather than aliasing a field. The existing comment about the sentinel has to change with the code. Right now it names `Integer.MIN_VALUE` and "MIN_VALUE". I will reword it to use `POLL_NO_INDEX` and keep its worked example intact.

Here is a concrete case for `maybeThrowError`. Suppose the poll yields `Integer.MIN_VALUE`, the current chunk's index is 4, its `endIndex` is 5, and it carries an error. Today, `poll == Integer.MIN_VALUE` holds, so `poll` becomes 4. Then 5 > 4, and the chunk error is thrown. With the constant, `poll == POLL_NO_INDEX` is the same comparison against the same value, so the chunk error is thrown again. If the poll instead yields 6 with `endIndex` 5, neither version replaces the poll value. 5 > 6 is false, so neither version throws. A `loadState.error` that is not null still wins before any of this, as it does now.

A case for `readData`: when `owner.isPending()` is true, the current code returns -3 without calling `ensureTrack`. The new code returns `RESULT_NOTHING_READ`, which is -3, also without calling it. When the registry is not pending and the queue reports -3, both versions call `maybeReleaseTrack(index)` and return -3. For any other result, such as a value the queue uses for a delivered buffer, both versions return it without releasing the track.

Tests only need to show that behaviour is unchanged. For `readData`, a pending registry should return -3 with no calls to `ensureTrack` or the queue. A non-pending registry whose queue answers -3 should trigger exactly one `maybeReleaseTrack` with the stream's index, and any other answer should trigger none. For `skipData`, a pending registry should return 0 without touching the queue. A queue that skips 0 should still be advanced by 0 and then released. For `maybeThrowError`, the two poll cases above should be covered, including the sentinel substitution.

Nothing outside the class depends on the removed locals. The public fields `index` and `owner`, the constructor and all method signatures stay as they are, so implementers of the interface and users of the registry see no difference. The header comment describes readiness, reads, skips, the pending rule and the release rule in terms that still hold, so it needs no change.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 
 public final class TrackSampleStream implements TrackStream {
+    /* Result of readData when nothing was read, including while the registry is pending. */
+    private static final int RESULT_NOTHING_READ = -3;
+
+    /* Value from the loader's poll that carries no index; the current chunk's index is used instead. */
+    private static final int POLL_NO_INDEX = Integer.MIN_VALUE;
+
     public final int index;
     public final TrackRegistry owner;
 
@@ -19,29 +25,27 @@
 
     @Override // unnamed.TrackStream
     public final boolean isReady() {
-        TrackRegistry trackRegistry = this.owner;
-        return !trackRegistry.isPending() && trackRegistry.sampleQueues[this.index].isReady(trackRegistry.playbackPosition);
+        return !owner.isPending() && owner.sampleQueues[index].isReady(owner.playbackPosition);
     }
 
     @Override // unnamed.TrackStream
     public final void maybeThrowError() {
         try {
-            TrackRegistry trackRegistry = this.owner;
-            trackRegistry.sampleQueues[this.index].maybeThrowError();
+            owner.sampleQueues[index].maybeThrowError();
             // Polls the loader at the pending position; the result decides whether a chunk error
             // is reported.
-            int poll = trackRegistry.loader.poll(trackRegistry.pendingPosition);
-            LoadState loadState = trackRegistry.loadState;
+            int poll = owner.loader.poll(owner.pendingPosition);
+            LoadState loadState = owner.loadState;
             IOException error = loadState.error;
             if (error != null) {
                 throw error;
             }
             ChunkState chunkState = loadState.current;
             if (chunkState != null) {
-                // Integer.MIN_VALUE from poll is replaced by the chunk's own index. Example: poll
-                // gives MIN_VALUE, the index is 4 and endIndex is 5, so 5 > 4 and the chunk error
-                // is thrown.
-                if (poll == Integer.MIN_VALUE) {
+                // POLL_NO_INDEX from poll is replaced by the chunk's own index. Example: poll
+                // gives POLL_NO_INDEX, the index is 4 and endIndex is 5, so 5 > 4 and the chunk
+                // error is thrown.
+                if (poll == POLL_NO_INDEX) {
                     poll = chunkState.index;
                 }
                 IOException chunkError = chunkState.error;
@@ -58,35 +62,31 @@
 
     @Override // unnamed.TrackStream
     public final int readData(SeekTable seekTable, ReadBuffer readBuffer, int readFlags) {
-        TrackRegistry trackRegistry = this.owner;
-        if (trackRegistry.isPending()) {
-            return -3;
+        if (owner.isPending()) {
+            return RESULT_NOTHING_READ;
         }
-        int i = this.index;
-        trackRegistry.ensureTrack(i);
-        int readData = trackRegistry.sampleQueues[i].readData(seekTable, readBuffer, readFlags, trackRegistry.playbackPosition);
-        if (readData == -3) {
-            trackRegistry.maybeReleaseTrack(i);
+        owner.ensureTrack(index);
+        int result = owner.sampleQueues[index].readData(seekTable, readBuffer, readFlags, owner.playbackPosition);
+        if (result == RESULT_NOTHING_READ) {
+            owner.maybeReleaseTrack(index);
         }
-        return readData;
+        return result;
     }
 
     @Override // unnamed.TrackStream
     public final int skipData(long position) {
-        TrackRegistry trackRegistry = this.owner;
-        if (trackRegistry.isPending()) {
+        if (owner.isPending()) {
             return 0;
         }
-        int i = this.index;
-        trackRegistry.ensureTrack(i);
-        TrackSampleQueue sampleQueue = trackRegistry.sampleQueues[i];
-        int skipData = sampleQueue.skipData(trackRegistry.playbackPosition, position);
-        sampleQueue.advance(skipData);
+        owner.ensureTrack(index);
+        TrackSampleQueue sampleQueue = owner.sampleQueues[index];
+        int skipped = sampleQueue.skipData(owner.playbackPosition, position);
+        sampleQueue.advance(skipped);
         // Skipped samples are consumed from the queue before the zero check releases the track.
-        if (skipData == 0) {
-            trackRegistry.maybeReleaseTrack(i);
+        if (skipped == 0) {
+            owner.maybeReleaseTrack(index);
         }
-        return skipData;
+        return skipped;
     }
 
     /* Rethrows any throwable, including checked ones, without declaring it. */
